Every call in the site API interface spells out its full server path by hand, so the same leading part appears 22 times. The device, subscription, referral and support paths repeat still more of each other. A slip in any one of them compiles cleanly and only shows up as a failed request at runtime. Each shared part of a path should be written in one place, with every call following it. The HTTP methods, resolved paths, parameters and return types must stay exactly as they are, so that neither callers nor the server notice anything.

The interface is a list of Retrofit calls, and each one carries its address as a string literal in its GET or POST annotation. All 22 literals begin with api/mobile, and nothing ties them together. The compiler sees 22 unrelated strings, so the fact that they share a root lives only in the file comment and in the reader's eye.

The repetition goes deeper in four areas. Three calls sit on the devices path, two on subscriptions and two on referral, where the GET and the POST use an identical string. Support is the longest case: one call lists the requests, and three more address a single thread through support/{id}, two of them with a further reply or close segment. That {id} piece matters more than the rest, because it has to agree with the @Path("id") parameter on each of those three functions.

What this costs is safety when the file is touched. If someone adds a call and types api/moblie/support/{id}/reopen, it builds, and the mistake appears only when the request goes out. Calls that return a plain body then throw, and a caller that wraps them in runCatching, as the profile screen does for tariffs and banners, may well turn that into a quiet absence of data. I would rather have the shared part be a name the compiler checks.

So I want file-level private constants: MOBILE_API for the root, then DEVICES, SUBSCRIPTIONS, REFERRAL and SUPPORT built on it, and SUPPORT_THREAD built on SUPPORT. Kotlin accepts a string template as a const val when everything inside it is itself constant, and accepts the same form as an annotation argument. The value is folded at compile time, so Retrofit reads a finished string from the annotation and has no idea how it was assembled.

Two examples show that the outcome is unchanged. Today supportReply is annotated with the literal api/mobile/support/{id}/reply, and with an id of 7 the relative path becomes api/mobile/support/7/reply. Under the new form the annotation is "$SUPPORT_THREAD/reply"; SUPPORT_THREAD folds to api/mobile/support/{id}, the whole to api/mobile/support/{id}/reply, and the same id gives the same path. For getDevices the literal api/mobile/devices becomes the bare DEVICES constant, which folds to exactly that text, and the query parameters are added as before.

The braces in SUPPORT_THREAD deserve a second look, since Kotlin also uses braces in templates. Only a dollar sign directly before the brace starts an expression, and in "$SUPPORT/{id}" the dollar belongs to SUPPORT while a slash precedes the brace. The {id} therefore survives as plain text for Retrofit to fill. The slash also ends each identifier cleanly, so "$MOBILE_API/auth" cannot be misread as a longer name. I also keep the root without a leading slash, because Retrofit resolves a path with one against the host rather than against the base URL, and its comment says so.

I considered moving api/mobile into the Retrofit base URL instead, which would shorten every annotation even further. That setting is made where the client is built, not here, and anything else created from the same client would shift with it. It would also hide half of each address from whoever reads the interface. Keeping the root next to the calls solves the duplication without reaching into other code.

Another option is a named constant for each of the 22 paths. That goes too far: a path such as tariffs or notices is used by a single call, and naming it separately only makes the reader jump away to learn what the call hits. I limit the constants to the root and to the resources that several calls share, and leave each single-use final segment visible in its annotation. Splitting the interface by topic is likewise out, because callers hold one ApiService and use it across login, profile, devices and support.

There is a price. Searching the sources for a complete path such as api/mobile/promo no longer lands on the annotation; one has to search for the last segment. I accept that, since the final segment stays literal wherever it is not a shared resource and the constants sit directly above the interface. Making them private to the file also keeps them from becoming a second public way to refer to the server's addresses.

The repeated Authorization header name and token query name are a different matter, and I leave them as they are. They describe how a request is authenticated rather than where it goes, and the interface comment already explains the two forms. Folding them in would widen the change beyond addresses for little gain.

Comments need a small adjustment. The explanation of {id} currently sits on supportRequest and speaks of the reply and close calls below it, although the fact belongs to all three. I move it to SUPPORT_THREAD, where the placeholder is now written, and add that each call using the path must declare a matching @Path("id") parameter. The file comment gains a sentence pointing to the constants. The remaining function comments on these calls describe parameters and return values, not the way the path is spelled, so they stay true.

A test should pin the resolved addresses rather than the constants. Retrofit's annotations are kept at runtime, so reflection over ApiService can collect the HTTP method and value for each function and compare them with a table of full literal strings. The table has to be written out by hand, because building it from the same constants would let a wrong root pass unnoticed. The rows I care about most are the three {id} paths and the referral pair, where GET and POST must share one address. Signatures and return types do not change, so calls such as api.siteProfile(token) need no adjustment.

@@ -5,7 +5,8 @@
  * body throws on a non-2xx reply or a network failure, so callers wrap it in try or runCatching.
  * The four calls that return Response throw only on network failure and hand back the status
  * otherwise. Every call except mobileAuth and appBanners sends the session token in one of the two
- * forms the interface comment names.
+ * forms the interface comment names. The root and the resource paths that several calls share are
+ * held once, in the constants above the interface.
  */
 package com.briravan.sub.data.api
 
@@ -18,6 +19,25 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path below, relative to the Retrofit base URL, so it carries no leading slash.
+ */
+private const val MOBILE_API = "api/mobile"
+
+/**
+ * Resources that more than one call addresses, either directly or with further segments.
+ */
+private const val DEVICES = "$MOBILE_API/devices"
+private const val SUBSCRIPTIONS = "$MOBILE_API/subscriptions"
+private const val REFERRAL = "$MOBILE_API/referral"
+private const val SUPPORT = "$MOBILE_API/support"
+
+/**
+ * One support thread. {id} is filled from the support request id. The read, reply and close calls
+ * all address the thread by it, so each of them must declare a matching @Path("id") parameter.
+ */
+private const val SUPPORT_THREAD = "$SUPPORT/{id}"
+
+/**
  * The provider's site API. `token` is the session token as a query parameter, `bearer` the same
  * token in the Authorization header.
  */
@@ -25,17 +45,17 @@
     /**
      * Sends no token at all, only the entered code in the JSON body.
      */
-    @POST("api/mobile/auth")
+    @POST("$MOBILE_API/auth")
     suspend fun mobileAuth(@Body body: MobileAuthRequest): MobileAuthResponse
 
-    @GET("api/mobile/profile")
+    @GET("$MOBILE_API/profile")
     suspend fun siteProfile(@Query("token") token: String): SiteProfileResponse
 
     /**
      * Returns Response, so a non-2xx reply comes back with its status instead of throwing. Its
      * body() is then null, which DevicesRoute treats like a failed load.
      */
-    @GET("api/mobile/devices")
+    @GET(DEVICES)
     suspend fun getDevices(
         @Query("token") token: String,
         @Query("subscription_db_id") subscriptionDbId: Long
@@ -45,7 +65,7 @@
      * The result is wrapped in Response, so a refused upgrade can be read from the status and
      * error body rather than caught as an exception.
      */
-    @POST("api/mobile/devices/upgrade")
+    @POST("$DEVICES/upgrade")
     suspend fun upgradeDeviceLimit(
         @Header("Authorization") bearer: String,
         @Body body: UpgradeDeviceLimitRequest
@@ -54,28 +74,28 @@
     /**
      * Takes the same request type as the upgrade call as its body.
      */
-    @POST("api/mobile/devices/reset")
+    @POST("$DEVICES/reset")
     suspend fun resetDevices(
         @Header("Authorization") bearer: String,
         @Body body: UpgradeDeviceLimitRequest
     ): Response<DevicesResetResponse>
 
-    @GET("api/mobile/tariffs")
+    @GET("$MOBILE_API/tariffs")
     suspend fun siteTariffs(@Query("token") token: String): SiteTariffsResponse
 
-    @POST("api/mobile/subscriptions/buy")
+    @POST("$SUBSCRIPTIONS/buy")
     suspend fun buySubscription(
         @Header("Authorization") bearer: String,
         @Body body: SiteBuySubscriptionRequest
     ): SiteBuySubscriptionResponse
 
-    @POST("api/mobile/subscriptions/extend")
+    @POST("$SUBSCRIPTIONS/extend")
     suspend fun extendSubscription(
         @Header("Authorization") bearer: String,
         @Body body: SiteExtendSubscriptionRequest
     ): SiteExtendSubscriptionResponse
 
-    @POST("api/mobile/payments")
+    @POST("$MOBILE_API/payments")
     suspend fun createPayment(
         @Header("Authorization") bearer: String,
         @Body body: SitePaymentRequest
@@ -84,76 +104,72 @@
     /**
      * A POST whose promo code travels in the query string, with no body.
      */
-    @POST("api/mobile/promo")
+    @POST("$MOBILE_API/promo")
     suspend fun applyPromo(
         @Header("Authorization") bearer: String,
         @Query("code") code: String
     ): SitePromoResponse
 
-    @GET("api/mobile/referral")
+    @GET(REFERRAL)
     suspend fun getReferral(@Header("Authorization") bearer: String): SiteReferralResponse
 
-    @POST("api/mobile/referral")
+    @POST(REFERRAL)
     suspend fun saveReferral(
         @Header("Authorization") bearer: String,
         @Body body: SiteReferralRequest
     ): SiteReferralResponse
 
-    @GET("api/mobile/support")
+    @GET(SUPPORT)
     suspend fun supportRequests(@Header("Authorization") bearer: String): SupportRequestsResponse
 
-    /**
-     * {id} is filled from the support request id; the reply and close calls below address the same
-     * thread by the same id.
-     */
-    @GET("api/mobile/support/{id}")
+    @GET(SUPPORT_THREAD)
     suspend fun supportRequest(
         @Header("Authorization") bearer: String,
         @Path("id") id: Int
     ): SupportRequestDetailResponse
 
-    @POST("api/mobile/support/{id}/reply")
+    @POST("$SUPPORT_THREAD/reply")
     suspend fun supportReply(
         @Header("Authorization") bearer: String,
         @Path("id") id: Int,
         @Body body: SupportReplyRequest
     ): SupportReplyResponse
 
-    @POST("api/mobile/support/{id}/close")
+    @POST("$SUPPORT_THREAD/close")
     suspend fun supportClose(
         @Header("Authorization") bearer: String,
         @Path("id") id: Int
     ): SupportCloseResponse
 
-    @POST("api/mobile/diagnostic")
+    @POST("$MOBILE_API/diagnostic")
     suspend fun sendDiagnostic(
         @Header("Authorization") bearer: String,
         @Body body: AppDiagnosticRequest
     ): AppDiagnosticResponse
 
-    @GET("api/mobile/notices")
+    @GET("$MOBILE_API/notices")
     suspend fun siteNotices(@Query("token") token: String): SiteNoticesResponse
 
     /**
      * The only call that takes no parameters, so no token is sent.
      */
-    @GET("api/mobile/banners")
+    @GET("$MOBILE_API/banners")
     suspend fun appBanners(): AppBannerResponse
 
     /**
      * Sends the token as a query parameter, like the profile, tariffs and notices calls.
      */
-    @GET("api/mobile/awg-locations")
+    @GET("$MOBILE_API/awg-locations")
     suspend fun awgLocations(@Query("token") token: String): AwgLocationsResponse
 
-    @POST("api/mobile/reward-ad")
+    @POST("$MOBILE_API/reward-ad")
     suspend fun claimRewardAd(@Header("Authorization") bearer: String): RewardAdResponse
 
     /**
      * Response<Unit> means only the status of the reply is used. The push token goes in the query
      * string.
      */
-    @POST("api/mobile/push-token")
+    @POST("$MOBILE_API/push-token")
     suspend fun registerPushToken(
         @Header("Authorization") bearer: String,
         @Query("push_token") pushToken: String
